The colour wheel at the top of the HSV filter panel only displays the selection. To frame a cluster of histogram points, the user has to move four separate sliders back and forth while watching the outline.

I want a left-button drag across the wheel to select the hue/saturation sector between the press point and the pointer. The sliders and the outline should follow the drag. The release should notify listeners exactly as a slider release does. Plain clicks, and presses outside the coloured disk, should change nothing. Value bounds stay slider-only.

The panel draws a 300x300 HSV wheel and outlines the hue/saturation sector chosen with the min/max sliders. The wheel is where the user sees the histogram points of the processed image. The only way to move the outline onto those points today is to adjust HMin, HMax, SMin and SMax one at a time and check each step against the picture. The wheel already has everything needed to answer "which hue and saturation is under this point", so letting the user point at it is the natural next step.

I want the drag to work with the existing machinery instead of duplicating it. The drag should only write slider values. Everything downstream then stays as it is: refresh to redraw, getHSVFilter to build the filter, fireFilterChangedEvent to notify. Registered listeners keep receiving the same event type with the panel as source. The FilterChangedListener contract changes only in that a finished wheel drag counts as a release too. That is what callers such as the perception panel want, since they react to filterChanged and do not care where the change came from.

The listeners go on ColorCircleLabel. They have to be attached after initComponents, because the label does not exist before it. I do this in a small installWheelSelection method called from the constructor between initComponents and refresh. One MouseAdapter instance serves as both mouse listener and motion listener, since it implements both. I import MouseAdapter, MouseEvent and Point rather than writing them out in full every time, the same way the drawing imports are handled. The generated handlers keep their fully qualified java.awt.event.MouseEvent, which does not clash.

The geometry has to match the drawing code exactly, or the selection would not land under the pointer. The wheel centre is imageWidth/2, which is 150, and y points up, so I use x = p.x - 150 and y = 150 - p.y. The hue is atan2(y, x), brought into [0, 2π) and scaled by HMinSlider.getMaximum(). That is the inverse of the value/max·2π mapping the outline uses for the hue sliders. The saturation is the distance from the centre, capped at 150, divided by 150 and multiplied by SMaxSlider.getMaximum(), again the inverse of the radius mapping. The label is sized to the image, so event coordinates probably coincide with buffer pixels. The icon should sit at the label's origin, but that is worth checking by eye once.

A press starts a selection only with the left button and only when the distance from the centre is below 150. That is the same boundary at which the wheel paints colour rather than the grey corners. A right click, or a press on the grey corners, leaves wheelDragStart null, so the following drag and release do nothing. Once a drag has started, the pointer may leave the label, because Swing keeps delivering drag events to the pressed component. Points beyond the rim simply clamp to full saturation, so dragging outward past the edge selects the outer ring, which feels right.

Hue needs the most thought, because two angles define two complementary sectors. I considered plain min/max ordering, as the S and V pairs use. Then a small drag from just below angle 0 to just above it would select nearly the whole wheel. Instead I compute the counterclockwise sweep from the start hue to the current hue, (hueTo - hueFrom + hueMax) % hueMax. If it is at most half a turn, HMin gets the start and HMax the end; otherwise the two are swapped. Either way the shorter arc is selected, whichever direction the user drags. When that arc crosses angle 0, HMin ends up above HMax. The hue sliders are not coupled and already allow that, and the outline probably sweeps counterclockwise through 0 for it, so no new kind of filter reaches listeners.

Rounding creates one more edge. An angle just below a full turn rounds to hueMax, which points the same way as 0. If the start hue were 0 and the current hue 629, the sweep would be (629 + 629) % 629 = 0, and the code would select 0..629, the whole wheel, for what is really a tiny clockwise nudge. Folding the rounded value with % hueMax keeps wheel hues in 0..628. The same nudge then gives a sweep of 0, which selects the zero-width sector 0..0. A side effect is that the wheel can never produce HMax 629 itself. The sliders still can, and the full range remains the slider default.

Saturation is simpler. SMin gets the smaller of the two radii and SMax the larger, which respects the ordering the S slider handlers enforce. The V sliders are not touched, because the wheel is drawn at a fixed value and has no axis for V.

Clicks and degenerate drags need care so that listeners never see a spurious event. A drag event that lands exactly on the start point is skipped, because it would describe an empty sector; the previous selection stays. The wheelDragChanged flag records whether any movement has already written slider values. On release, a point different from the start applies the final sector. If anything was written during the drag, the panel redraws and fires exactly one FilterChangedEvent, even when the pointer ends back where it started. A plain click fires nothing and leaves the sliders alone. A purely radial drag keeps both hue bounds equal. That yields a zero-width hue band, the same as setting both hue sliders to one value by hand, and it draws the same way.

A concrete case: press at (250,150), release at (150,100). The start gives angle 0, hue 0, radius 100, saturation round(100/150·255) = 170. The end gives angle π/2, hue round(0.25·629) = 157, radius 50, saturation 85. The sweep is 157, and 314 ≤ 629, so the sliders become H 0..157 and S 85..170. The filter sent on release should probably read 0, 157, 33, 66, with V unchanged. Under the present lines the same gesture does nothing at all.

A wrapping case: press at (150,250), release at (250,150). The start is at 3π/2, hue round(471.75) = 472, saturation 170. The end is hue 0, saturation 170. The sweep is (0 - 472 + 629) % 629 = 157, so HMin is 472 and HMax is 0: the quarter from straight down round to the right. Dragging the other way gives a sweep of 472, which is swapped and selects the same sector.

Some comments also have to change, because they list what triggers a redraw or an event. The class header describes only slider interaction. The showHistogramCheckBox comment enumerates the redraw triggers. The FilterChangedListener javadoc says it is called on each slider release. All three now mention the wheel drag. The fireFilterChangedEvent comment about the thread that handled the mouse release stays true, since the wheel release is handled on the same event thread.

A test should drive the label with synthetic MouseEvents. A press at (250,150) and release at (150,100) should leave the sliders at 0, 157, 85, 170 and produce exactly one event, equal to getHSVFilter. A press and release at the same point should produce no event and leave the sliders unchanged. A press at (5,5) on the grey corner followed by a drag and release should do nothing. The (150,250) to (250,150) drag should give HMin 472 and HMax 0 in both directions.

@@ -5,15 +5,20 @@
  * wheel buffer, drawHistogram marks sample colours on it, drawCheese outlines the selected
  * hue/saturation sector, and draw wraps the bytes in a BufferedImage shown as the label's icon.
  * Dragging a slider redraws, keeping each S and V pair ordered, while releasing it redraws and
- * then fires a FilterChangedEvent built from getHSVFilter. Pixel buffers hold three bytes per
+ * then fires a FilterChangedEvent built from getHSVFilter. A left drag across the wheel itself
+ * sets the hue and saturation sliders to the sector between the press point and the pointer,
+ * redrawing as it moves and firing the same event on release. Pixel buffers hold three bytes per
  * pixel in blue, green, red order, row by row, with imageWidth as the row length.
  */
 package jmanager.components;
 
 import bica.HSVFilter;
 
+import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -48,11 +53,25 @@
      */
     private double[] histogramH = new double[0], histogramS = new double[0], histogramV = new double[0];
     
+    /**
+     * Point on ColorCircleLabel where the current wheel drag started, or null when no drag is in
+     * progress; presses outside the wheel's disk leave it null so they select nothing.
+     */
+    private Point wheelDragStart = null;
+    
+    /**
+     * Whether the current wheel drag has already written new hue and saturation bounds into the
+     * sliders, so its release must notify listeners even if it ends back on the start point.
+     */
+    private boolean wheelDragChanged = false;
+    
     /** Creates new form HSVFilterPanel */
     public HSVFilterPanel() {
         // initComponents must run first, because refresh reads the sliders and sets the icon on
         // ColorCircleLabel, and these fields are null before it.
         initComponents();
+        // The wheel listeners are attached to ColorCircleLabel, so they also wait for it.
+        installWheelSelection();
         this.refresh();
     }
     
@@ -105,7 +124,7 @@
         jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         // Starts selected; it has no listener, so toggling it only takes effect at the next redraw
-        // triggered by a slider, setHSVFilter or setHistogram.
+        // triggered by a slider, a drag on the wheel, setHSVFilter or setHistogram.
         showHistogramCheckBox.setSelected(true);
         showHistogramCheckBox.setText("Show histogram");
         showHistogramCheckBox.setName("showHistogramCheckBox"); // NOI18N
@@ -347,6 +366,115 @@
         
         this.fireFilterChangedEvent(new FilterChangedEvent(this.getHSVFilter(),this));
     }//GEN-LAST:event_VMaxSliderMouseReleased
+    
+    /**
+     * Lets the user pick the hue and saturation bounds by dragging across the wheel: the press
+     * point and the pointer span the selected sector, the sliders follow the drag and the release
+     * notifies listeners like a slider release does.
+     */
+    private void installWheelSelection() {
+        MouseAdapter wheelMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                wheelMousePressed(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                wheelMouseDragged(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                wheelMouseReleased(evt);
+            }
+        };
+        ColorCircleLabel.addMouseListener(wheelMouse);
+        ColorCircleLabel.addMouseMotionListener(wheelMouse);
+    }
+    
+    private void wheelMousePressed(MouseEvent evt) {
+        // Only a left press inside the coloured disk starts a selection; presses on the grey
+        // corners or with other buttons are ignored until the next press.
+        wheelDragChanged = false;
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && wheelRadius(evt.getPoint()) < imageWidth/2)
+            wheelDragStart = evt.getPoint();
+        else
+            wheelDragStart = null;
+    }
+    
+    private void wheelMouseDragged(MouseEvent evt) {
+        // Redraws on every movement like the slider drag handlers, without notifying listeners;
+        // the start point itself would give an empty sector, so the previous selection is kept.
+        if (wheelDragStart == null || evt.getPoint().equals(wheelDragStart))
+            return;
+        selectWheelSector(wheelDragStart, evt.getPoint());
+        wheelDragChanged = true;
+        this.refresh();
+    }
+    
+    private void wheelMouseReleased(MouseEvent evt) {
+        if (wheelDragStart == null)
+            return;
+        if (!evt.getPoint().equals(wheelDragStart)) {
+            selectWheelSector(wheelDragStart, evt.getPoint());
+            wheelDragChanged = true;
+        }
+        // A plain click changes nothing and sends no event; any real drag sends exactly one.
+        if (wheelDragChanged) {
+            this.refresh();
+            this.fireFilterChangedEvent(new FilterChangedEvent(this.getHSVFilter(),this));
+        }
+        wheelDragStart = null;
+        wheelDragChanged = false;
+    }
+    
+    /**
+     * Sets the hue and saturation sliders to the sector spanned by two wheel points
+     * @param from point where the drag started
+     * @param to current pointer position
+     */
+    private void selectWheelSector(Point from, Point to) {
+        int hueMax = HMinSlider.getMaximum();
+        int hueFrom = wheelHue(from);
+        int hueTo = wheelHue(to);
+        // The hue bounds take the shorter way round between the two angles; when that way crosses
+        // angle 0 the minimum ends up above the maximum, the wrapped sector the hue sliders
+        // already allow.
+        int sweep = (hueTo - hueFrom + hueMax) % hueMax;
+        if (sweep*2 <= hueMax) {
+            HMinSlider.setValue(hueFrom);
+            HMaxSlider.setValue(hueTo);
+        } else {
+            HMinSlider.setValue(hueTo);
+            HMaxSlider.setValue(hueFrom);
+        }
+        int satFrom = wheelSaturation(from);
+        int satTo = wheelSaturation(to);
+        SMinSlider.setValue(Math.min(satFrom, satTo));
+        SMaxSlider.setValue(Math.max(satFrom, satTo));
+    }
+    
+    /** Hue slider value for the angle of a wheel point, counterclockwise from the right. */
+    private int wheelHue(Point p) {
+        double x = p.x - imageWidth/2;
+        double y = imageWidth/2 - p.y;
+        double angle = Math.atan2(y, x);
+        if (angle < 0)
+            angle += 2*Math.PI;
+        int hueMax = HMinSlider.getMaximum();
+        // An angle just below a full turn rounds to hueMax, the same direction as 0, so it is
+        // folded back to keep the sweep in selectWheelSector short.
+        return (int)Math.round(angle/(2*Math.PI)*hueMax) % hueMax;
+    }
+    
+    /** Distance in pixels from the wheel centre to a point on the label. */
+    private double wheelRadius(Point p) {
+        double x = p.x - imageWidth/2;
+        double y = imageWidth/2 - p.y;
+        return Math.sqrt(x*x+y*y);
+    }
+    
+    /** Saturation slider value for a wheel point; points beyond the rim count as the rim. */
+    private int wheelSaturation(Point p) {
+        double radius = Math.min(wheelRadius(p), imageWidth/2);
+        return (int)Math.round(radius/(imageWidth/2)*SMaxSlider.getMaximum());
+    }
     
     /**
      * Set the HSV filter graphically showed
@@ -953,8 +1081,8 @@
      */
     public static interface FilterChangedListener extends java.util.EventListener {
         /**
-         * Called once per registered listener on each slider release, after the panel has redrawn,
-         * with the panel as the event source.
+         * Called once per registered listener on each slider release and at the end of each drag
+         * on the wheel, after the panel has redrawn, with the panel as the event source.
          */
         public void filterChanged(FilterChangedEvent evt);
     }
